When the GPS task writing screen opens with NFC switched off, all it does is show a toast saying NFC is disabled. The user then has to leave the screen, find the NFC switch in the system settings and come back, and nothing can be written until they do.

The screen should instead offer to take the user straight to the system NFC settings. It should ask only once per visit, so coming back with NFC still off does not ask again. It should not ask again after a rotation once answered, and it should close by itself when NFC comes on.

Right now the activity reacts to NFC being off in two places. onNfcStateDisabled shows a centered long toast with R.string.nfcAvailableDisabled. onNfcStateChange shows nfcSettingEnabled or nfcSettingDisabled when the adapter changes state while the screen is up. onNfcStateEnabled is empty. None of these helps the user fix the situation. The toast disappears after a few seconds, and the only thing the user can do is leave, dig through the system settings and return. For a screen whose whole purpose is to write a tag, a disabled adapter is the most common blocker. So the natural next step is to offer a direct route to the switch.

The base class is NfcTagWriterActivity from ndeftools. It probably calls onNfcStateDisabled or onNfcStateEnabled each time the activity resumes, and onNfcStateChange when the adapter's state changes while it is resumed. That shapes the design. If I launched the settings screen unconditionally from onNfcStateDisabled, a user who looks and comes back without enabling NFC would be thrown straight back into settings on resume, in a loop. I want to ask, and I want to remember that the user has answered.

I will use an AlertDialog rather than a new activity or a notification. It keeps the user on this screen, needs no manifest entry, and can reuse text the app already has. The message is R.string.nfcAvailableDisabled, the same string the toast uses today. The buttons are android.R.string.ok and android.R.string.cancel from the platform. No new string resources are needed, and the screen stays localised the way it is now. I also considered adding a menu item that opens the settings. But a user who does not know the adapter is off would never look for it, and the disabled callback is exactly the moment to ask.

The state is a boolean, nfcSettingsOffered, plus a reference to the dialog currently showing. The flag becomes true when the user presses OK, presses Cancel, or backs out of the dialog through its cancel listener. onNfcStateDisabled then branches on it. When the flag is false it shows the dialog. When it is true it falls back to the existing toast, so someone who declined still gets the same reminder as today. The flag goes back to false when NFC is seen enabled, in onNfcStateEnabled and in onNfcStateChange(true). That way, if the adapter is turned off again later, the offer is made again.

Take the case where the screen opens with NFC off. Under the present lines, the user sees the nfcAvailableDisabled toast, and sees it again on every resume, with no way forward from the screen. Under the new lines, the first resume shows a dialog with that text. OK opens the NFC settings and Cancel leaves the user where they are. If the user comes back with NFC now on, onNfcStateEnabled closes any leftover dialog and clears the flag. If they come back with it still off, the flag is true and they get just the toast, as before.

Opening the settings needs a version check. Settings.ACTION_NFC_SETTINGS only exists from Jelly Bean on. Before that, the NFC switch lives on the wireless screen, Settings.ACTION_WIRELESS_SETTINGS. So I pick the action from Build.VERSION.SDK_INT. Some vendor builds may not resolve the NFC action even on newer versions, so an ActivityNotFoundException retries with the wireless settings. If even that fails, the user gets the existing disabled toast instead of a crash.

The dialog has to be handled across the activity's lifetime. On tablets the orientation is SCREEN_ORIENTATION_SENSOR, so a rotation recreates the activity. A dialog still attached to the old window would leak, so onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, so a rotation does not count as an answer. The recreated activity resumes, finds the flag still false and shows the offer again. Once an answer has been given, though, the flag has to survive rotation. Otherwise turning the device would bring the question back. So onSaveInstanceState stores it under a private key constant, and onCreate reads it back from savedInstanceState.

I restore the flag before super.onCreate rather than after it. I expect the base class to make its state callbacks from onResume, but if it ever reported the state during onCreate, the flag would already hold the right value. Reading a boolean from a bundle does not depend on the theme or the layout, so doing it first costs nothing.

The dialog reference also lets me close the offer when it becomes moot. If the user turns NFC on from the quick settings while the dialog is up, onNfcStateChange(true) fires. It now dismisses the dialog and clears the flag before showing the existing nfcSettingEnabled toast, so the user is not left looking at a question that no longer applies. showNfcSettingsDialog returns early when a dialog is already showing. That guards against a second resume stacking another copy on top.

onNfcStateChange(false) still just shows nfcSettingDisabled. That is the case where the user turns NFC off while on this screen, so they know it is off and where the switch is, and pushing a dialog at them would be intrusive. Tag detection is untouched. setDetecting(true) stays in onCreate, and the message built in createNdefMessage is unchanged, with the MIME record followed by the application record. Nothing a caller passes or receives changes. The activity is still started by an Intent naming the class, and the accessibility runnable still gets the activity.

The header comment says every callback except onNfcStateEnabled reports through a toast. That becomes false, because onNfcStateDisabled now asks first. I reword that sentence to say that onNfcStateDisabled first offers to open the system NFC settings, while the other callbacks keep reporting through showToast.

All the new pieces serve this one flow. There are imports for AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Build and Settings. There are the flag, the key constant and the dialog field, and the restore in onCreate. The three state callbacks change. There are helpers to show and dismiss the dialog and to open the settings. Finally there are the onSaveInstanceState and onDestroy overrides.

A test should pin down several behaviours. The first disabled callback shows a dialog rather than a toast. After Cancel or back, a second disabled callback shows only the toast. Pressing OK starts an intent with ACTION_NFC_SETTINGS on Jelly Bean and later, and with ACTION_WIRELESS_SETTINGS on earlier versions. An enabled callback, or a state change to enabled, dismisses a showing dialog and makes the next disabled callback ask again. Recreating the activity after an answer keeps the flag, while recreating it with the dialog unanswered shows the dialog again.

@@ -3,16 +3,22 @@
  * base class a fixed message to write. onCreate fixes orientation and theme, inflates the layout,
  * turns on tag detection and schedules a delayed runnable. createNdefMessage supplies the records,
  * and every other callback except onNfcStateEnabled reports its outcome as a centered long toast
- * through showToast. Nothing in the message varies, so every tag written here gets the same
- * records.
+ * through showToast, except that onNfcStateDisabled first offers to open the system NFC settings.
+ * Nothing in the message varies, so every tag written here gets the same records.
  */
 package com.drarolor.nfc.tareas;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.nfc.NdefMessage;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
@@ -41,9 +47,24 @@
 	 * Static, so all instances share it; each onCreate reassigns it before reading the theme.
 	 */
 	private static SharedPreferences preferences;
+	/**
+	 * Key under which nfcSettingsOffered survives a rotation.
+	 */
+	private static final String STATE_NFC_SETTINGS_OFFERED = "nfcSettingsOffered";
+	/**
+	 * True once the user has answered the offer to open the NFC settings, so that coming back
+	 * with NFC still off shows the toast instead of asking again.
+	 */
+	private boolean nfcSettingsOffered;
+	/**
+	 * The offer currently on screen, kept so it can be closed when NFC comes on.
+	 */
+	private AlertDialog nfcSettingsDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			nfcSettingsOffered = savedInstanceState.getBoolean(STATE_NFC_SETTINGS_OFFERED, false);
 		super.onCreate(savedInstanceState);
 
 		isTablet = getResources().getBoolean(R.bool.isTablet);
@@ -140,17 +161,25 @@
 
 	@Override
 	protected void onNfcStateEnabled() {
+		dismissNfcSettingsDialog();
+		nfcSettingsOffered = false;
 	}
 
 	@Override
 	protected void onNfcStateDisabled() {
-		showToast(getString(R.string.nfcAvailableDisabled));
+		if (nfcSettingsOffered)
+			showToast(getString(R.string.nfcAvailableDisabled));
+		else
+			showNfcSettingsDialog();
 	}
 
 	@Override
 	protected void onNfcStateChange(boolean enabled) {
-		if(enabled)
+		if(enabled) {
+			dismissNfcSettingsDialog();
+			nfcSettingsOffered = false;
 			showToast(getString(R.string.nfcSettingEnabled));
+		}
 		else 
 			showToast(getString(R.string.nfcSettingDisabled));
 	}
@@ -165,6 +194,56 @@
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+	
+	private void showNfcSettingsDialog() {
+		if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing())
+			return;
+		nfcSettingsDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.nfcAvailableDisabled)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nfcSettingsOffered = true;
+						openNfcSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nfcSettingsOffered = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						nfcSettingsOffered = true;
+					}
+				})
+				.create();
+		nfcSettingsDialog.show();
+	}
+	
+	private void dismissNfcSettingsDialog() {
+		if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing())
+			nfcSettingsDialog.dismiss();
+		nfcSettingsDialog = null;
+	}
+	
+	private void openNfcSettings() {
+		// The dedicated NFC screen exists from Jelly Bean on; older versions keep the switch
+		// among the wireless settings.
+		String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				showToast(getString(R.string.nfcAvailableDisabled));
+			}
+		}
 	}
 	
 	@Override
@@ -199,4 +278,18 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NFC_SETTINGS_OFFERED, nfcSettingsOffered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the offer so its window does not leak, for instance on a rotation; an unanswered
+		// offer is shown again by the recreated activity.
+		dismissNfcSettingsDialog();
+		super.onDestroy();
+	}
+
 }
